After a video time is set as the selection on the list of consultation options, the screen cannot ask which option that is. If no option has that time, every button is simply gray and the caller gets no sign of it. Let callers find out which option is currently selected, including its fee, or that none is. Highlighting must stay as it is.

Today setSelectTimelong stores a string and calls notifyDataSetChanged, and it returns nothing. The question of which option that string refers to is answered only while a row is being bound, by the condition that requires selectTimelong to be non-blank and equal to bean.getVideoTime(). The answer goes no further than a background and a text colour. VideoSettingActivity passes in a time from its settings bean and another from a chosen option. For the first of these, nothing tells it whether the time matched any option at all.

A caller could loop over its own list and compare times itself, but it would then have to repeat both the blank check and the exact string comparison. If it trimmed the value or compared numbers, it could believe an option is selected while the button on screen is gray. So I want the adapter to answer, using the same rule it draws with. I move the condition into a private isSelected, let getView call it, and add getSelectedSettle, which walks hospitalSettleSettingList and returns the first bean that passes. Returning the bean rather than a position or a boolean gives the caller the time and the fee in one step, and null says that nothing matches. Making setSelectTimelong return the match would also work, but then the answer would only be available at the moment of setting.

Take options with the times "15" and "30". After setSelectTimelong("30"), the present lines paint the second button in the theme look and tell the caller nothing; with the new method the button looks the same and getSelectedSettle returns the second bean. After setSelectTimelong("20"), both buttons are gray under the present lines and the new ones alike, but the caller now gets null and can ask the doctor to choose again.

A few cases need a decision. A blank selection gives null, because isSelected keeps the isNotBlank check in front of equals. "15" and "15.0" still do not match, for the highlight or for the lookup; loosening that would change what is drawn, which nobody asked for. If two options share a time, both are highlighted and the lookup returns the earlier one, so the comment says so. The result depends on selectTimelong and the list, not on what a button happens to look like. A tap probably restyles its button before the caller sets the new time, so a caller that asks from inside its tap handler should call setSelectTimelong first; I note that in the comment too.

Nothing else has to change, since the new method is purely an addition and the existing setter keeps its signature and its redraw. A test should pin down a match in the middle of the list, a time that no option has, a blank time, and two options with the same time. It should also bind a row and check that the highlighted one is the one the lookup returns, because that agreement is the point of sharing the rule.

@@ -62,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the option whose video time equals the time last given to setSelectTimelong, or null
+     * when that time is blank or no option has it. If several options share the time, all of them
+     * are highlighted and the first one in the list is returned. A tap alone does not change the
+     * result; the caller has to pass the new time to setSelectTimelong first.
+     */
+    public VideoInitBean.VideoHospitalSettle getSelectedSettle() {
+        for (VideoInitBean.VideoHospitalSettle bean : hospitalSettleSettingList) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for what counts as selected. getView and getSelectedSettle both use it, so
+     * the highlighted button and the returned option cannot disagree.
+     */
+    private boolean isSelected(VideoInitBean.VideoHospitalSettle bean) {
+        return StringUtils.isNotBlank(selectTimelong) && selectTimelong.equals(bean.getVideoTime());
+    }
+
     @Override
     public int getCount() {
         return hospitalSettleSettingList.size();
@@ -103,7 +126,7 @@
         // theme look from another row.
         holder.button.setBackgroundResource(R.drawable.btn_gray_solid_bg);
         holder.button.setTextColor(context.getResources().getColor(R.color.gray));
-        if (StringUtils.isNotBlank(selectTimelong) && selectTimelong.equals(bean.getVideoTime())) {
+        if (isSelected(bean)) {
             holder.button.setBackgroundResource(R.drawable.btn_theme_solid_bg);
             holder.button.setTextColor(context.getResources().getColor(R.color.theme));
         }
